When the JMS connection behind a listener breaks, the listener never recovers. If the connection cannot be started, the polling thread quietly ends and the queue is never read again. If a receive fails later, the loop keeps calling the same dead receiver, probably printing a stack trace on every pass with no pause, and never consumes again. A listener that outlives a provider restart should drop the broken connection, wait a while, and open a fresh one until polling works again. Stop must still end the listener promptly, even during that wait.

Today start creates the connection, the session and the receiver on the caller's thread, then starts a daemon thread whose run method calls connection.start() and loops on receiver.receive(6000) while active is true. Those three objects are made exactly once. Nothing in the class can replace them, so any failure of the connection is permanent for the life of the listener.

That shows up in two ways. If connection.start() throws in run, the catch prints the stack trace, clears active and returns. The thread is gone and the queue goes unread, but start has already returned normally, so the owner has no idea. The owner later calls stop, which joins an already finished thread and closes the connection. The second way is worse. The comment in the receive loop says receive errors are printed and polling goes on while active stays true. But polling goes on against the same receiver. When the provider goes away, that receiver is most likely dead for good and probably throws again at once on every call. The loop then becomes a busy spin of stack traces until someone calls stop, and it never reads again even after the provider comes back.

I want one path for both cases. Whenever the connection cannot be started, or a receive fails, the polling thread closes what it holds, waits a reconnect delay and then opens a new connection, session and receiver. It keeps doing this while active is true. The message path is untouched. onMessage reads the session field when it builds reply senders and bytes messages, and onMessage runs only on the polling thread. So once the fields point at the new session, replies go out on it and nothing in onMessage needs to change.

To do that, I pull the creation code out of start into a private openConnection. It creates the connection, then the session with the same non-transacted AUTO_ACKNOWLEDGE mode, then the receiver on queue. If the session or receiver step fails, it closes the new connection before rethrowing. Otherwise a failed start would leak a connection. start now calls openConnection and then creates and starts the thread exactly as before. It still throws JMSException from the same steps, and the connection is still started by run, not by start. The only difference a caller of start can notice is that a connection whose session could not be made is now closed instead of being abandoned.

A private closeConnection takes the current connection, clears connection, session and receiver, and closes the old connection if there was one. Closing a JMS connection also closes its sessions and receivers. A close failure goes to ServerMessages.fineLogException, which is what stop already did with its own close. stop now uses this method too. That gives it a null check it needs: if the last reconnect attempt failed, no connection is held when stop runs.

A private connect opens a connection if none is held and then starts it. It returns true on success. If anything fails, it prints the stack trace (the style run already uses), closes whatever it opened and returns false. On the first pass, the connection made by start is still there, so connect only starts it. This matches what run does today. After a failure the field is null, so the next attempt builds everything from scratch.

The run loop keeps a connected flag. While active is true and the flag is false, it calls connect. If connect fails, it waits and goes round again. Once the flag is true, the loop receives with the same 6000 ms timeout and dispatches as today. A JMSException from receive is printed, then the loop closes the connection, clears the flag and waits before trying again. The old comments become false, so I replace them: the one saying a failed start ends the thread, and the one saying polling simply carries on after a receive error. The comment about the six-second receive timeout still holds and stays.

The wait matters. Reconnecting at once would just move the spin from receive to createQueueConnection. A plain Thread.sleep would make stop wait out the whole delay, and a simple loop of short sleeps would be clumsy. Instead I wait on a private lock object for reconnectDelay milliseconds. stop sets active to false and then calls notifyAll under the same lock. waitBeforeReconnect checks active inside the synchronized block before it waits, so no wakeup can be missed. Either the waiter is already waiting and gets notified, or it takes the lock after stop has cleared active and returns at once. A spurious wakeup only means one early reconnect attempt, which does no harm. An interrupt is ignored, as stop already ignores one, and the loop checks active again anyway.

The delay defaults to 6000 ms, the same figure as the receive timeout, so the listener rechecks its state on the same rhythm in both situations. It gets a getter and setter next to the other accessors so that embedders can tune it. The field is volatile because the setter may be called from another thread. The setter rejects zero and negative values with an IllegalArgumentException, because Object.wait(0) waits forever and a negative value throws. Existing callers never call the setter, so they keep the 6000 ms default and see no change.

A few edge cases. If receive fails just as stop clears active, the catch closes the connection, waitBeforeReconnect returns at once, and the loop ends. stop's own closeConnection then finds nothing to close. stop still calls thread.join before closing, so after the join the polling thread has finished with the fields and the join makes its writes visible. There is no race between the two threads over connection. If a reply send fails inside onMessage because the connection has just broken, onMessage's catch logs it as it does today. The break is then noticed by the next receive and handled there. The message itself was already acknowledged on receive, as now. A connect attempt that blocks inside the provider can still hold up stop, just as a pending receive can. I do not register a connection ExceptionListener, because container code is often not allowed to set one and the call may throw. Failures that surface through receive are enough to drive recovery.

Here is an example. The provider restarts while the listener is idle. Under the present lines, every receiver.receive(6000) probably throws immediately. The loop prints a trace, calls receive again on the same dead receiver, and this continues until stop, even after the provider is back. Under the new lines, the first failure prints one trace and closes the connection. After 6000 ms connect calls createQueueConnection. If the provider is still down, that fails, is printed, and another 6000 ms wait follows. The first attempt after the provider returns opens and starts a fresh connection, and messages flow again with replies sent on the new session.

A second example is an owner that calls start while the provider refuses connection.start(). Today the thread sets active to false and ends, and stop later returns as soon as the join completes. With the change, the thread retries every 6000 ms. If stop is called in the middle of a wait, the notify ends the wait at once, the loop sees active is false, the join completes, and closeConnection closes the unstarted connection if one is held.

The class header comment describes start and the polling thread. I extend it to say the thread reopens the connection after a failed start or receive. I also rewrite the doc comment on stop, because stop no longer needs the connection to exist and now wakes a pending wait.

A test should fake a QueueConnectionFactory whose createQueueConnection fails a set number of times and then succeeds. With a short reconnect delay, it should check that messages put on the queue afterwards are dispatched. It should check that a receiver that throws once leads to exactly one close and one new connection, not a spin. It should check that every failed half-built connection is closed. It should check that stop called during a long delay returns well before the delay would have passed. Finally, it should check that the setter refuses 0 and negative values.

@@ -2,7 +2,10 @@
  * Serves SOAP requests that arrive on a JMS queue. The constructor looks up the factory and queue
  * in JNDI, and init keeps them with a SOAP MessageFactory and the creating thread's context
  * container. start opens a non-transacted AUTO_ACKNOWLEDGE session and a receiver, then runs a
- * daemon thread that polls the queue until stop clears the active flag. Each BytesMessage is sent
+ * daemon thread that polls the queue until stop clears the active flag. If the connection cannot
+ * start or a receive fails, the thread closes the connection, waits the reconnect delay (six
+ * seconds unless set otherwise) and opens a new connection, session and receiver, so polling
+ * resumes once the provider is reachable again. Each BytesMessage is sent
  * by its urlPattern property to a registered processor, and the SOAP response or fault goes to the
  * JMSReplyTo queue with the request's correlation ID. Errors are logged and the message is
  * dropped; no exception reaches the caller.
@@ -63,6 +66,15 @@
      * Taken from the thread that called init and set on the worker thread before each dispatch.
      */
     private BaseContextContainer contextContainer;
+    /**
+     * Milliseconds the polling thread waits before opening a new connection after the connection
+     * could not be started or a receive failed.
+     */
+    private volatile long reconnectDelay = 6000;
+    /**
+     * Monitor for the wait between reconnect attempts; stop notifies it so the wait ends at once.
+     */
+    private final Object reconnectLock = new Object();
 
     public JmsMessageListener(String jndiConnectionFactoryName, String jndiDestinationName)
         throws NamingException, SOAPException {      
@@ -102,12 +114,23 @@
     public void setQueue(Queue queue) {
         this.queue = queue;
     }
+
+    public long getReconnectDelay() {
+        return reconnectDelay;
+    }
+
+    /**
+     * Sets the wait between reconnect attempts; it must be positive, since a zero wait would never
+     * end.
+     */
+    public void setReconnectDelay(long reconnectDelay) {
+        if (reconnectDelay <= 0)
+            throw new IllegalArgumentException("reconnectDelay must be positive: " + reconnectDelay);
+        this.reconnectDelay = reconnectDelay;
+    }
     
     public void start() throws JMSException {
-        connection = connectionFactory.createQueueConnection();
-        // onMessage later uses this session to create reply senders and messages.
-        session = connection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
-        receiver = session.createReceiver(queue);
+        openConnection();
         thread = new Thread(this);
         // A daemon thread does not keep the JVM running on its own.
         thread.setDaemon(true);
@@ -232,16 +255,18 @@
 
 	@Override
 	public void run() {
-        try {
-            // If the connection cannot start, active is cleared and the thread ends without
-            // polling.
-            connection.start();
-        } catch (JMSException e) {
-            e.printStackTrace();
-            active = false;
-            return;
-        }
+        // The connection made by start is started here; if that fails, or a receive fails later,
+        // the connection is closed and a new one is tried after the reconnect delay, for as long
+        // as active stays true.
+        boolean connected = false;
         while (active) {
+            if (!connected) {
+                connected = connect();
+                if (!connected) {
+                    waitBeforeReconnect();
+                    continue;
+                }
+            }
             try {
                 // The 6000 ms timeout makes the loop recheck active at least every six seconds, so
                 // stop may wait up to that long.
@@ -249,28 +274,31 @@
                 if (message != null)
                     onMessage(message);
             } catch (JMSException e) {
-                // Receive errors are printed and polling goes on while active stays true.
+                // A receive error usually means the connection is broken; it is printed, the
+                // connection is dropped and polling resumes on a new one.
                 e.printStackTrace();
+                closeConnection();
+                connected = false;
+                waitBeforeReconnect();
             }
         }
     }
 
     /**
-     * Needs start to have run, since thread and connection are set there; it waits for the loop to
-     * finish before closing the connection.
+     * Needs start to have run, since the thread is set there. It wakes a pending reconnect wait,
+     * waits for the loop to finish and then closes whatever connection is open.
      */
     public void stop() {
         active = false;
+        synchronized (reconnectLock) {
+            reconnectLock.notifyAll();
+        }
         try {
             // An interrupt while waiting is ignored, and the connection is closed anyway.
             thread.join();
         } catch (InterruptedException e) {
         }
-        try {
-            connection.close();
-        } catch (JMSException e) {
-            ServerMessages.fineLogException(e);
-        }
+        closeConnection();
     }
 
     /**
@@ -286,4 +314,69 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Creates the connection, the session onMessage uses for replies, and the receiver; the
+     * connection is started by run. A connection whose session or receiver cannot be created is
+     * closed before the exception is rethrown.
+     */
+    private void openConnection() throws JMSException {
+        connection = connectionFactory.createQueueConnection();
+        try {
+            // onMessage later uses this session to create reply senders and messages.
+            session = connection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
+            receiver = session.createReceiver(queue);
+        } catch (JMSException e) {
+            closeConnection();
+            throw e;
+        }
+    }
+
+    /**
+     * Opens a connection if none is held and starts it; returns false, after closing what was
+     * opened, if either step fails.
+     */
+    private boolean connect() {
+        try {
+            if (connection == null)
+                openConnection();
+            connection.start();
+            return true;
+        } catch (JMSException e) {
+            e.printStackTrace();
+            closeConnection();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the current connection, if any, which also closes its session and receiver.
+     */
+    private void closeConnection() {
+        QueueConnection current = connection;
+        connection = null;
+        session = null;
+        receiver = null;
+        if (current == null)
+            return;
+        try {
+            current.close();
+        } catch (JMSException e) {
+            ServerMessages.fineLogException(e);
+        }
+    }
+
+    /**
+     * Waits the reconnect delay unless stop has been called; stop wakes the wait at once.
+     */
+    private void waitBeforeReconnect() {
+        synchronized (reconnectLock) {
+            if (!active)
+                return;
+            try {
+                reconnectLock.wait(reconnectDelay);
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
 }
